The fee standard popup silently drops anything it is told before its views exist. The minimum-fee notice, the footer visibility and the list of standards are all ignored if they are set before onViewCreated has run, and the caller gets no sign of it. The user could then see an empty list, or a footer that should be hidden. Whatever a caller sets early should show up once the views are created, with the latest value winning. Parts nobody has set should keep what the layout declares, and calls made after the views exist should behave as they do today.

The popup has three setters, and each writes straight to a view or to the list adapter through a safe call. Both binding and adapter start as null, and the class comment admits the consequence: a setter has no effect before onViewCreated has run. Nothing is remembered, so an early value is lost for good. The popup later opens looking as though the caller never asked for anything.

The cause is that the views are the only place where the requested state lives. While they are absent there is nowhere to put a value, and the safe call turns that into silence. The init block calls setContentView, and whether that reaches onViewCreated at once or later is up to the popup library. It probably depends on whether the library can already attach to an activity. I do not want the correctness of three setters to rest on that timing, least of all when a wrong guess produces no error.

This matters to real callers. WashStationDetailActivity constructs the popup with itself as the context and calls setFooterVisible with both false and true, while WashConfirmPaymentActivity constructs it too. Neither should have to know when the library builds the content. An activity that says the footer is hidden should get a hidden footer either way.

So I separate recording from rendering. Each setter stores what was requested and then calls a small render function for that one part. The render function returns early if nothing has been requested or if its target does not exist yet. Once the RecyclerView has its adapter, onViewCreated calls the same three render functions, which picks up anything stored earlier. There is one rendering path per part, so early and late calls cannot drift apart.

The obvious alternative is a queue of postponed calls, replayed when the views arrive. It would work, but it keeps superseded calls around: three early calls to setFeeStandards would load the adapter three times to end up with the last list. It also needs a branch in every setter to choose between running and queueing. Remembering the last value per part is smaller, and it matches what these setters mean, since each one fully replaces what was there before.

Never set has to stay distinct from set to something. If the stored footer flag defaulted to false, a popup whose caller never mentions the footer would have it hidden, whatever the layout says. I therefore make the flag a nullable Boolean, with null meaning untouched. The list needs more care, because setFeeStandards accepts null and today passes it on to setData as it is. A bare nullable list would confuse that with no call at all, so I wrap it in a tiny private class. The notice has two values that belong together, so it gets a holder of its own.

Take setFooterVisible(false) called before the views exist. Under the present code binding is null, the assignment is skipped, and layoutFooter later appears with whatever visibility the layout declares. With the new code footerVisible becomes false, the render function returns because there is no binding, and the render call in onViewCreated then sets the footer to GONE. If setFooterVisible(true) follows while the views are still missing, the stored value becomes true and the footer ends up VISIBLE. When the views already exist, both versions set the visibility during the call itself.

The notice follows the same pattern. An early setMinFeeNotice(true, "20") does nothing today; afterwards the notice becomes visible and its text contains 最低消费标准20元 once the views are created. I leave the wording alone, including two quirks the existing comment records: the text is written even when the notice is hidden, and a null money shows up literally as null. Changing either would alter what callers get now, and it has nothing to do with timing. The comment moves along with the code it describes.

For the list I keep the order of clear2 followed by setData, and I hand over the very list the caller passed, without copying it. On a late call the adapter therefore receives exactly what it receives now. The one subtlety is an early call: if the caller alters that list before the views are created, the popup shows the contents as they are at creation time. I think that is acceptable, and a copy would change which object the adapter is given. The class comment also has to change, since its statement about setters having no effect becomes false.

Tests should pin down both sides of view creation. For each setter, one case sets a value early and checks the view or adapter after creation, and another sets it afterwards and checks that it applies at once. Two early calls with different values should leave the second. A popup with no setter calls should keep the layout's own visibility for the footer and the notice. An early setFeeStandards(null) should still reach setData with null, which guards the distinction the wrapper exists for. The public signatures are unchanged, so both activities should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the wash fee standards in a popup that slides in from the bottom. onViewCreated binds the
  * layout and attaches a WashCollectFeeStandardAdapter to the list. Callers then fill the list with
- * setFeeStandards and toggle the minimum-fee notice and the footer. Every setter goes through the
- * nullable binding or adapter, so it has no effect before onViewCreated has run. Outside taps are
+ * setFeeStandards and toggle the minimum-fee notice and the footer. Every setter records the
+ * requested state and then renders it. State set before onViewCreated has run is kept and rendered
+ * once the views exist. Parts that were never set keep what the layout declares. Outside taps are
  * disabled, so ivClose is the only dismiss control set up here.
  */
 package lvcc.charge.cloud.autowash.dialog
@@ -26,6 +27,18 @@
 class WashCollectFeeStandardPopWindow(context: Context) : BasePopupWindow(context) {
     private var binding: PopwindowCollectFeeStandardLayoutBinding? = null
     private var adapter: WashCollectFeeStandardAdapter? = null
+
+    // The last state requested by the caller. null means the part was never set, so whatever the
+    // layout declares for it stays in place.
+    private var minFeeNotice: MinFeeNotice? = null
+    private var footerVisible: Boolean? = null
+    private var feeStandards: FeeStandards? = null
+
+    private class MinFeeNotice(val isShow: Boolean, val money: String?)
+
+    // The wrapper tells a null list passed by the caller apart from a list that was never set.
+    private class FeeStandards(val items: List<WashPriceItem>?)
+
     init {
         setContentView(R.layout.popwindow_collect_fee_standard_layout)
         setPopupGravity(Gravity.BOTTOM)
@@ -52,6 +65,10 @@
                 // the RecyclerView's own property.
                 adapter = this@WashCollectFeeStandardPopWindow.adapter
             }
+            // 视图创建完成后，补上此前已设置的状态
+            renderMinFeeNotice()
+            renderFooter()
+            renderFeeStandards()
         }
 
     }
@@ -60,26 +77,45 @@
      * 设置最低消费标准提示
      */
     fun setMinFeeNotice(isShow: Boolean, money: String?) {
-        binding?.tvMinFeeNotice?.visibility=if (isShow) View.VISIBLE else View.GONE
+        minFeeNotice = MinFeeNotice(isShow, money)
+        renderMinFeeNotice()
+    }
+
+    private fun renderMinFeeNotice() {
+        val notice = minFeeNotice ?: return
+        val noticeView = binding?.tvMinFeeNotice ?: return
+        noticeView.visibility = if (notice.isShow) View.VISIBLE else View.GONE
         // The text is written even when the notice is hidden. A null money appears literally as
         // null in the message.
-        binding?.tvMinFeeNotice?.text="站点设有最低消费标准${money}元，若实际消费未达到该标准，则按最低消费金额收取"
+        noticeView.text = "站点设有最低消费标准${notice.money}元，若实际消费未达到该标准，则按最低消费金额收取"
     }
 
     /**
      * 设置底部布局是否显示
      */
     fun setFooterVisible(isShow: Boolean) {
-        binding?.layoutFooter?.visibility=if (isShow) View.VISIBLE else View.GONE
+        footerVisible = isShow
+        renderFooter()
+    }
+
+    private fun renderFooter() {
+        val isShow = footerVisible ?: return
+        binding?.layoutFooter?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /***
      * 设置计费标准
      */
     fun setFeeStandards(items: List<WashPriceItem>?) {
-        // Each call runs clear2 and then setData. A null list is passed to setData unchanged.
+        feeStandards = FeeStandards(items)
+        renderFeeStandards()
+    }
+
+    private fun renderFeeStandards() {
+        val standards = feeStandards ?: return
+        // Each render runs clear2 and then setData. A null list is passed to setData unchanged.
         adapter?.clear2()
-        adapter?.setData(items)
+        adapter?.setData(standards.items)
     }
 
     override fun onCreateShowAnimation(): Animation {
